Our key tests leave gaps. With a screen open, only the boost and exit keys are shown to be ignored; glide, laser, vision and the two toggles are not covered there. Nothing in that test shows that the same keys would work once the screen is closed, so it could pass for the wrong reason. One long test also mixes flight, laser, vision and exit, and reads its flags only after all presses, so crossed bindings go unnoticed. Please cover every key behind a screen and check each key on its own, keeping all present checks.

The screen test sets Power to 50 and InArmor to true, puts on the X-03 jetpack chestplate, opens an empty screen, and posts a boost press followed by an exit press and release. Afterwards it checks two things: the verticalthrust flag is false and InArmor is still true. That is a sound check for those two keys, but the glide key, the laser key, the vision key, the overlay toggle and the missile toggle are never posted in it. If one of their handlers stopped looking at the open screen, this test would stay green.

The second weakness is that the test contains only negative results. A flag that stays false proves the screen blocked the key only if the key would otherwise have set it. Suppose the boost handler broke altogether: the screen test would still pass, because a dead key and a blocked key look alike here. Other tests would probably catch the dead key, but the screen test should carry its own evidence. So I want each screen test to post the same keys again with the screen closed, on the same player, and see them work.

The third weakness is in the long test. It presses ROCKET, ROCKETBOOST and SHOOT_LASER in a row and only then reads glide, verticalthrust and firelaser. If ROCKET and ROCKETBOOST were bound to each other's procedures, ROCKET would set verticalthrust and ROCKETBOOST would set glide, and by the time the flags are read all three are true. With the read placed directly after each press, the same mistake leaves glide false after ROCKET, and the first assertion fails. I also read all three flags as false before any press, so a flag that starts out true cannot pass for the work of a key.

The long test then changes armor and goes on to vision and exit in the same method. A failure in the laser part therefore hides whether vision and exit still work. I split it into three tests: flags, vision and exit. The vision and exit parts each need their own Power and InArmor values, since they no longer inherit them from the first part, and both need the T-51 helmet and chestplate. All existing assertions stay, with the same expected values.

The split does give up one thing: vision and exit no longer run on a player who already has the three flags set. I accept that for vision, whose check concerns the ability effect and one point of Power. For exit, the screen test still covers that order, because its second half presses the three flag keys, changes into the T-51 set and then leaves the armor. I expect none of the procedures to need the earlier presses, though that has to be confirmed by running the tests.

Opening and closing the screen currently takes a try and finally block inside the test. With three tests needing it, repeating that block would invite someone to forget the closing half, and a leftover screen would swallow the keys that follow. I move it into one small helper that takes the key presses as a Runnable. The finally stays, so the screen is closed even if posting a key throws, and the keys that follow in the same test run with no screen open.

I considered a helper that taps a list of keys, press then release, since that reads more compactly. It would weaken the present check. A boost release clears verticalthrust, so if a press got through the open screen, the release getting through as well would put the flag back to false and the test would see nothing wrong. For that reason the flag keys are only pressed behind the screen, and a comment says why. The exit key does get both actions, because it is the release that takes the player out of the armor.

Take the boost key as an example. Under the present lines, a leaked press behind the screen makes verticalthrust true and fails the test, which is right; a leaked laser press is simply never tried. Under the new lines the player also wears the laser helmet, all three flag keys are pressed behind the screen, and a leaked laser press makes firelaser true and fails. Once the screen is closed, the same three presses must turn all three flags true.

Exit needs a little more than InArmor. After the attempt behind the screen I also expect zero frame entities and no CHECKER_IF_EXITED effect, because a half-run exit could spawn the frame while InArmor remained true. The closed-screen half then expects InArmor false and exactly one frame. I change into the T-51 set before that, since that is the set the existing exit checks use, and I would rather not assume the jetpack chestplate gives the same result. The plain exit test gains the same effect check between press and release.

Vision has clear numbers. Starting at Power 50 in the T-51 set, a press behind the screen must leave Power at 50 and no T_51_ABILITY. The next press, with the screen closed, must give the ability and leave 49. If the blocked press had been processed after all, the ability would already be present and Power would no longer be 50, so the first pair of assertions fails. I check both because charging Power without granting the effect, or the reverse, is a separate mistake.

The toggles need care with time. The overlay turns on only after a tick, so reading OverlayController straight after the blocked press would prove nothing: it would be false even if the key had gone through. I run one tick before the check. I do the overlay half before putting on the rocket chestplate, so that no tick runs with that chestplate on a player who is not marked as in armor. What such a tick does is a separate question, and I do not want the result to depend on it.

For the missile toggle I expect ArmRocketUse to be true at the start, so a leaked press would turn it false. That starting value is an inference from the toggle giving false on its first press, and it should be confirmed when the test runs. After the screen is closed, one press gives false and the message is safety on. I also compare the number of chat messages before and after the blocked presses, which catches a toggle that announces itself without changing the variable. Counting avoids assuming that a fresh player has received no messages at all.

The T-51 pair is now put on in five places, so it gets its own helper, which the low-power vision test uses too. Its expectations are untouched. I leave the jetpack and laser pieces as direct calls, since they appear in fewer places and a helper for each would add more lines than it saves. No new import is needed: the Runnable is standard, and everything else is already used here.

One situation I deliberately leave alone is pressing boost, opening a screen, and releasing boost while it is open. If releases are dropped like presses, the thrust flag probably stays set. Whether that is wanted is a decision about the mod, and a test should not settle it by accident. The mod's behavior stays as it is; what changes is that each key now has its own check, both with and without a screen in the way.

@@ -4,7 +4,9 @@
  * persistent-data flags, mob effects, Power, chat messages or spawned frame entities. start gives
  * every test a fresh world with no screen open. Action 1 is a press and 0 a release, which matters
  * because the exit and rocket boost keys also act on release, and last reads the newest chat
- * message to observe toggles and refusals.
+ * message to observe toggles and refusals. The tests that open a screen press their keys behind it
+ * first and again once it is closed, so a key that stayed silent is known to have been blocked by
+ * the screen and not to be dead.
  */
 package net.mcreator.powerarmors;
 
@@ -52,6 +54,18 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key.getKey().m_84873_(), action));
 	}
 
+	private static void behindScreen(Runnable keys) {
+		// An empty anonymous screen is enough to count as an open screen.
+		Minecraft.m_91087_().setScreen(new Screen(null) {});
+		try {
+			keys.run();
+		} finally {
+			// Closing in finally keeps the screen from leaking into later key posts even if one
+			// of these throws.
+			Minecraft.m_91087_().setScreen(null);
+		}
+	}
+
 	private void vars(Consumer<PlayerVariables> change) {
 		// The change is applied only when the capability is present; otherwise the consumer is
 		// skipped silently and later assertions fail instead.
@@ -63,6 +77,12 @@
 		return w.player.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private void wearT51() {
+		// The helmet and chestplate the vision key needs; the exit checks use the same set.
+		w.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FalloutInspiredPowerArmorModItems.T_5_1_HELMET.get()));
+		w.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FalloutInspiredPowerArmorModItems.T_5_1_CHESTPLATE.get()));
+	}
+
 	private long frames() {
 		// Counts frame entities in the level; leaving the armor is expected to leave exactly one
 		// behind.
@@ -70,32 +90,46 @@
 	}
 
 	@Test
-	void keysReachTheirProcedures() {
+	void flightAndLaserKeysSetTheirFlags() {
 		// Power 50 and InArmor true are set first because the keys' procedures read them.
 		vars(v -> { v.Power = 50; v.InArmor = true; });
 		w.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FalloutInspiredPowerArmorModItems.X_03_JETPACK_CHESTPLATE.get()));
 		w.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FalloutInspiredPowerArmorModItems.T_51_LASER_HELMET_HELMET.get()));
 
+		assertFalse(w.player.getPersistentData().m_128471_("glide"));
+		assertFalse(w.player.getPersistentData().m_128471_("verticalthrust"));
+		assertFalse(w.player.getPersistentData().m_128471_("firelaser"));
+		// Each flag is read right after its own key, so two keys with swapped procedures fail.
 		key(FalloutInspiredPowerArmorModKeyMappings.ROCKET, 1);
+		assertTrue(w.player.getPersistentData().m_128471_("glide"));
 		key(FalloutInspiredPowerArmorModKeyMappings.ROCKETBOOST, 1);
+		assertTrue(w.player.getPersistentData().m_128471_("verticalthrust"));
 		key(FalloutInspiredPowerArmorModKeyMappings.SHOOT_LASER, 1);
-		assertTrue(w.player.getPersistentData().m_128471_("glide"));
-		assertTrue(w.player.getPersistentData().m_128471_("verticalthrust"));
 		assertTrue(w.player.getPersistentData().m_128471_("firelaser"));
-
+	}
+
+	@Test
+	void visionKeySpendsOnePower() {
 		// the vision key gives the T-51 set its ability
-		w.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FalloutInspiredPowerArmorModItems.T_5_1_HELMET.get()));
-		w.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FalloutInspiredPowerArmorModItems.T_5_1_CHESTPLATE.get()));
+		vars(v -> { v.Power = 50; v.InArmor = true; });
+		wearT51();
+		assertFalse(w.player.m_21023_(FalloutInspiredPowerArmorModMobEffects.T_51_ABILITY.get()));
 		key(FalloutInspiredPowerArmorModKeyMappings.MVISIONON, 1);
 		assertTrue(w.player.m_21023_(FalloutInspiredPowerArmorModMobEffects.T_51_ABILITY.get()));
 		// Turning on the vision costs one point of Power: 50 before, 49 after.
 		assertEquals(49, vars().Power);
-
+	}
+
+	@Test
+	void exitKeyActsOnRelease() {
+		vars(v -> { v.Power = 50; v.InArmor = true; });
+		wearT51();
 		// the exit key acts on release only: a press alone keeps the player in the armor
 		key(FalloutInspiredPowerArmorModKeyMappings.EXIT_POWER_ARMOR, 1);
 		assertTrue(vars().InArmor);
 		// Zero frames after the press shows that nothing of the exit ran before the release.
 		assertEquals(0, frames());
+		assertFalse(w.player.m_21023_(FalloutInspiredPowerArmorModMobEffects.CHECKER_IF_EXITED.get()));
 		key(FalloutInspiredPowerArmorModKeyMappings.EXIT_POWER_ARMOR, 0);
 		assertFalse(vars().InArmor);
 		assertEquals(1, frames());
@@ -119,26 +153,54 @@
 	void keysIgnoredWhileScreenOpen() {
 		vars(v -> { v.Power = 50; v.InArmor = true; });
 		w.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FalloutInspiredPowerArmorModItems.X_03_JETPACK_CHESTPLATE.get()));
-		// An empty anonymous screen is enough to count as an open screen.
-		Minecraft.m_91087_().setScreen(new Screen(null) {});
-		try {
+		w.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FalloutInspiredPowerArmorModItems.T_51_LASER_HELMET_HELMET.get()));
+		// The boost key is not released here: its release clears the thrust flag and would hide a
+		// press that got through.
+		behindScreen(() -> {
+			key(FalloutInspiredPowerArmorModKeyMappings.ROCKET, 1);
 			key(FalloutInspiredPowerArmorModKeyMappings.ROCKETBOOST, 1);
+			key(FalloutInspiredPowerArmorModKeyMappings.SHOOT_LASER, 1);
 			key(FalloutInspiredPowerArmorModKeyMappings.EXIT_POWER_ARMOR, 1);
 			key(FalloutInspiredPowerArmorModKeyMappings.EXIT_POWER_ARMOR, 0);
-		} finally {
-			// Closing in finally keeps the screen from leaking into the next test even if a key
-			// post throws.
-			Minecraft.m_91087_().setScreen(null);
-		}
+		});
+		assertFalse(w.player.getPersistentData().m_128471_("glide"));
 		assertFalse(w.player.getPersistentData().m_128471_("verticalthrust"));
+		assertFalse(w.player.getPersistentData().m_128471_("firelaser"));
 		assertTrue(vars().InArmor);
+		assertEquals(0, frames());
+		assertFalse(w.player.m_21023_(FalloutInspiredPowerArmorModMobEffects.CHECKER_IF_EXITED.get()));
+
+		// With the screen closed the same keys act on the same player.
+		key(FalloutInspiredPowerArmorModKeyMappings.ROCKET, 1);
+		key(FalloutInspiredPowerArmorModKeyMappings.ROCKETBOOST, 1);
+		key(FalloutInspiredPowerArmorModKeyMappings.SHOOT_LASER, 1);
+		assertTrue(w.player.getPersistentData().m_128471_("glide"));
+		assertTrue(w.player.getPersistentData().m_128471_("verticalthrust"));
+		assertTrue(w.player.getPersistentData().m_128471_("firelaser"));
+		wearT51();
+		key(FalloutInspiredPowerArmorModKeyMappings.EXIT_POWER_ARMOR, 1);
+		key(FalloutInspiredPowerArmorModKeyMappings.EXIT_POWER_ARMOR, 0);
+		assertFalse(vars().InArmor);
+		assertEquals(1, frames());
+	}
+
+	@Test
+	void visionIgnoredWhileScreenOpen() {
+		vars(v -> { v.Power = 50; v.InArmor = true; });
+		wearT51();
+		behindScreen(() -> key(FalloutInspiredPowerArmorModKeyMappings.MVISIONON, 1));
+		// Neither the effect nor its cost may come from a blocked press.
+		assertFalse(w.player.m_21023_(FalloutInspiredPowerArmorModMobEffects.T_51_ABILITY.get()));
+		assertEquals(50, vars().Power);
+		key(FalloutInspiredPowerArmorModKeyMappings.MVISIONON, 1);
+		assertTrue(w.player.m_21023_(FalloutInspiredPowerArmorModMobEffects.T_51_ABILITY.get()));
+		assertEquals(49, vars().Power);
 	}
 
 	@Test
 	void visionNeedsPower() {
 		vars(v -> { v.Power = 5; v.InArmor = true; });
-		w.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FalloutInspiredPowerArmorModItems.T_5_1_HELMET.get()));
-		w.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FalloutInspiredPowerArmorModItems.T_5_1_CHESTPLATE.get()));
+		wearT51();
 		key(FalloutInspiredPowerArmorModKeyMappings.MVISIONON, 1);
 		// With Power 5 the vision key refuses: it sends the message, adds no effect and leaves
 		// Power at 5.
@@ -173,6 +235,29 @@
 		assertFalse(vars().ArmRocketUse);
 	}
 
+	@Test
+	void togglesIgnoredWhileScreenOpen() {
+		int sent = w.player.messages.size();
+		behindScreen(() -> key(FalloutInspiredPowerArmorModKeyMappings.OVERLAY_TOGGLE, 1));
+		w.tick(1); // turning on waits a tick, so a press that got through would show only now
+		assertFalse(vars().OverlayController);
+		assertEquals(sent, w.player.messages.size());
+		key(FalloutInspiredPowerArmorModKeyMappings.OVERLAY_TOGGLE, 1);
+		w.tick(1);
+		assertTrue(vars().OverlayController);
+		assertEquals("Overlay On", last(w.player));
+
+		// The rocket use starts armed, so a press that got through would turn it off.
+		w.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FalloutInspiredPowerArmorModItems.T_51_ROCKET_CHESTPLATE.get()));
+		sent = w.player.messages.size();
+		behindScreen(() -> key(FalloutInspiredPowerArmorModKeyMappings.MISSILETOGGLEBUTTON, 1));
+		assertTrue(vars().ArmRocketUse);
+		assertEquals(sent, w.player.messages.size());
+		key(FalloutInspiredPowerArmorModKeyMappings.MISSILETOGGLEBUTTON, 1);
+		assertFalse(vars().ArmRocketUse);
+		assertEquals("safety on", last(w.player));
+	}
+
 	private static String last(Player p) {
 		// Gives null when no message was sent, so an expected text then fails as a plain mismatch.
 		return p.messages.isEmpty() ? null : p.messages.get(p.messages.size() - 1).getString();
